A visit record keeps its pictures as three separate text values, and nothing treats them as one set. Every screen that shows or changes them has to visit each slot, skip the empty ones and find a free one itself.

Let callers read a visit's pictures in order without empties, ask whether another fits, append one, take one out by position, and replace the whole set. Changing the set this way should leave no gaps; a picture too many must be refused, never silently dropped. The existing per-slot accessors and the serialized form must stay as they are.

The record has pic1, pic2 and pic3 as three unrelated String fields, and the comment at the top describes them as up to three picture addresses. That phrase describes a small collection, but the class only offers the three slots as they are. Nothing here says which slots are in use, how many pictures a visit has, or where the next one belongs.

The cost falls on callers. The clinic record adapter hands getPic2 and getPic3 one after another to its own helper, and the edit screen does the same with getPic1. Each such place must know that there are exactly three slots and must decide for itself what an empty one looks like. Reading is merely repetitive, but changing the set is where mistakes come easily, because adding and removing need knowledge of all three slots at once.

Take a record with pic1 "a.jpg", pic2 an empty text and pic3 "c.jpg". Today a caller who wants the pictures has to read three values and throw out the middle one. A caller who wants to add "d.jpg" has only the setters: putting it in the third slot overwrites "c.jpg", and putting it in the second makes the newest picture appear between two older ones. Neither is what someone adding a picture expects.

With the new methods, listPics on that record gives "a.jpg" then "c.jpg". Calling addPic with "d.jpg" returns true and leaves the slots as "a.jpg", "c.jpg", "d.jpg". Calling removePic with 0 after that returns "a.jpg" and leaves "c.jpg", "d.jpg" and null. The order of the surviving pictures never changes, and the used slots are always the leading ones after any of these changes.

The obvious alternative is to replace the three fields with a single List field. I reject that because the record is Serializable with an explicit serialVersionUID of 1L, so an instance written earlier would still be accepted but would come back without its pictures. The three names probably also match what the server sends and receives. Keeping the fields and building the list on each call leaves the serialized form alone and costs next to nothing for three elements.

The second alternative is to have addPic drop the address into the first empty slot. It is shorter, but in my example it gives "a.jpg", "d.jpg", "c.jpg", which is the ordering surprise I want to avoid. So every change goes through the same route: take the current list and alter it, or build a new one for a full replacement, and write it back from the first slot onward. One private method, storePics, does the writing, so the rule that there are no gaps lives in a single place.

What counts as empty needs one definition as well. A slot never set is null, while a source may well deliver an empty text for a missing picture, and a text of spaces is no address either. collectPic treats all three as no picture and is used both for reading the slots and for accepting new addresses. A non-blank address is kept exactly as given, without trimming, so the getters return the same text the caller passed in.

A consequence is that an empty text can become null in a slot once a caller uses one of the changing methods. A freshly built record already has null in all three slots, so anything that displays pictures probably copes with that. Code that sends a record back to the server should still be checked before it starts using these methods, in case it treats null differently from an empty text. Records that are only read, or only touched through the setters, keep precisely what they hold.

Going over the limit deserves different answers in different places. For addPic, a full record is an ordinary situation on a screen, so it returns false and changes nothing, as it does for a blank address. hasFreePicSlot lets the screen ask beforehand, for example to decide whether to offer an add button. For replacePics, a list with four real addresses is a caller's mistake, and quietly keeping three would lose a picture, so it throws IllegalArgumentException stating the limit and the count.

Only real addresses count toward that limit. A list of "a.jpg", an empty text, "b.jpg" and "c.jpg" has four entries but three pictures, so it is accepted. An empty list clears all three slots. The check comes before storePics is called, so a refused list leaves the record untouched rather than half written.

Removal goes by position rather than by address, because two slots can hold the same text and a position says which one is meant. The position refers to the list from listPics, not to the slot number: with pic1 empty and pic2 "b.jpg", position 0 is "b.jpg". A position outside the list throws IndexOutOfBoundsException from the list itself, again before anything is stored. The removed address is returned, which is handy if the caller wants to offer an undo.

The naming is deliberate. Calling the reader getPics would make it look like a bean property, and a mapper that works from getters could start writing an extra entry next to the three real ones. listPics avoids that, and replacePics avoids the matching setter shape for the same reason. The list returned is always a fresh one, so a caller that sorts or trims it for display cannot alter the record by accident.

MAX_PICS is public because a picture chooser needs the number too, and the alternative is another bare 3 in a screen. It is static, so it takes no part in serialization, and the explicit serialVersionUID means extra methods do not change the class's identity for stored instances. The collection calls stay with a plain loop and explicit type arguments, which suits whatever older language level an Android build may be set to.

A test should pin down the gap case first: slots "a.jpg", empty, "c.jpg" list as two pictures, and an append lands last. It should then fill the record and confirm that a further append returns false with all three slots unchanged, remove from the front and confirm the shift with null at the end, and check that four real addresses are refused without altering what was there. A last case should read and set single slots through the existing accessors and find them independent of each other, as now.

@@ -2,19 +2,28 @@
  * Carries one visit record of a patient: text fields for complaint, diagnosis and treatment, up to
  * three picture addresses, and the prescription written at that visit. Every field is a String, a
  * primitive or a boxed number, so default Java serialization handles the whole object with no
- * custom code.
+ * custom code. The pictures can also be read and changed as one ordered list, which is built from
+ * the three slots on each call and is never stored itself.
  */
 package com.cyvonor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 患者病历（就诊记录）：age 为文本形式的年龄，pic1-pic3 为附图地址；
  * prescriptionId/drugItemDesc 为该次就诊所开处方及其药品摘要；group 为 true 时是分组标题行。
+ * 附图也可通过 listPics/addPic/removePic/replacePics 作为有序列表读写，空白地址视为没有图片。
  */
 public class MedicalRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of picture slots in a record, and so the most pictures one visit can hold.
+	 */
+	public static final int MAX_PICS = 3;
 
 	private String recordId;
 	private String actualPatientId;
@@ -29,6 +38,10 @@
 	private String diagnosis;
 	private String treatment;
 	private String content;
+	/**
+	 * A slot that is null or blank holds no picture. The single setters may leave a gap before a
+	 * used slot; the list methods close such gaps whenever they change the pictures.
+	 */
 	private String pic1;
 	private String pic2;
 	private String pic3;
@@ -121,6 +134,86 @@
 	public void setPic3(String pic3) {
 		this.pic3 = pic3;
 	}
+	/**
+	 * Lists the pictures of this visit in slot order, without the empty slots. The name carries no
+	 * "get" so that code reading bean properties does not take it for one more field.
+	 *
+	 * @return a new list, empty when there is no picture; changing it leaves the record as it is
+	 */
+	public List<String> listPics() {
+		List<String> pics = new ArrayList<String>(MAX_PICS);
+		collectPic(pics, pic1);
+		collectPic(pics, pic2);
+		collectPic(pics, pic3);
+		return pics;
+	}
+	/**
+	 * Tells whether addPic still has room for another picture.
+	 */
+	public boolean hasFreePicSlot() {
+		return listPics().size() < MAX_PICS;
+	}
+	/**
+	 * Adds a picture after the ones already there, closing any gap between them.
+	 *
+	 * @return false, with the record unchanged, when the address is blank or all slots are used
+	 */
+	public boolean addPic(String pic) {
+		List<String> pics = listPics();
+		if (pics.size() >= MAX_PICS || !collectPic(pics, pic)) {
+			return false;
+		}
+		storePics(pics);
+		return true;
+	}
+	/**
+	 * Takes out one picture and moves the later ones forward.
+	 *
+	 * @param index position in the result of listPics, which is not always the slot number
+	 * @return the address that was taken out
+	 * @throws IndexOutOfBoundsException if there is no picture at that position
+	 */
+	public String removePic(int index) {
+		List<String> pics = listPics();
+		String removed = pics.remove(index);
+		storePics(pics);
+		return removed;
+	}
+	/**
+	 * Replaces all pictures of this visit, keeping the given order. Blank addresses are skipped and
+	 * an empty list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_PICS addresses are left after skipping the
+	 *         blank ones; the record is unchanged then
+	 */
+	public void replacePics(List<String> newPics) {
+		List<String> kept = new ArrayList<String>(MAX_PICS);
+		for (String pic : newPics) {
+			collectPic(kept, pic);
+		}
+		if (kept.size() > MAX_PICS) {
+			throw new IllegalArgumentException("A record holds at most " + MAX_PICS
+					+ " pictures, got " + kept.size());
+		}
+		storePics(kept);
+	}
+	/**
+	 * Writes the list back from the first slot on; slots without a picture become null.
+	 */
+	private void storePics(List<String> pics) {
+		pic1 = pics.size() > 0 ? pics.get(0) : null;
+		pic2 = pics.size() > 1 ? pics.get(1) : null;
+		pic3 = pics.size() > 2 ? pics.get(2) : null;
+	}
+	/**
+	 * Appends the address as given unless it is null or blank, and tells whether it did.
+	 */
+	private static boolean collectPic(List<String> pics, String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return false;
+		}
+		return pics.add(pic);
+	}
 	public void setDoctorCanDelete(int doctorCanDelete) {
 		this.doctorCanDelete = doctorCanDelete;
 	}
